A notification's main body can arrive as a PDF reference, a Word reference, both or neither, and the detail bean only hands back the two raw strings. Any screen that wants to open the body has to work out for itself which one is usable. The bean should be able to answer which body reference to open, favouring PDF, and whether that is the Word one.

The bean describes itself as plain values set and read through matching accessors, with no checks or conversion, and `setMainbody_word` shows that style: it stores whatever string it gets. That is fine for carrying the response, but the main body is one thing split over two fields. A caller that wants to open it has to read both, decide which takes precedence and decide what counts as missing. NotificationForm parses the data with Gson into this `DataBean` and binds it to the view, so that decision probably ends up in screen code, where each screen can answer it differently.

I want the answer to live next to the two fields. `getMainbody` returns the PDF reference when there is one, otherwise the Word reference, and null when there is neither. PDF goes first because it is a fixed rendering meant for reading, while a Word file may depend on an editor being installed on the phone. The returned string alone does not reliably say which format it is, so `isMainbodyWord` tells the caller when the Word reference is the one chosen and a different viewer is needed. I considered guessing the format from a file suffix, but nothing promises that these references end in one, and the field a value came from is already a certain answer.

The main edge case is the empty string. These values come from JSON text, and a server may well send "" for a format it does not have; that is an inference, but treating it as supplied would make an empty PDF hide a good Word file. Both methods therefore use one small private check, `isSupplied`, which rejects null and zero length. I do not trim or validate further, because the bean has no knowledge of what a well-formed reference looks like.

Take a PDF value of "" and a Word value of "a.doc". Today a caller that tests only `getMainbody_pdf()` for null accepts the empty string and has nothing to open. With the new methods `getMainbody()` gives "a.doc" and `isMainbodyWord()` gives true. With "a.pdf" and "a.doc" both set, the results are "a.pdf" and false. With both null or empty, the results are null and false, so a caller should test `getMainbody()` for null before it looks at the format.

The raw accessors keep their behaviour, so a screen that offers both files separately can go on doing so. Gson fills objects through fields rather than getters, and I add no field, so parsing is unaffected. The comment at the top needs a sentence about the new choice, since it would otherwise suggest that the bean holds nothing beyond plain accessors. A test should pin down PDF only, Word only, both, neither, and the empty PDF beside a filled Word value, checking the two methods together so that they cannot drift apart.

@@ -2,7 +2,8 @@
  * Describes the detail of one notification as a response bean. A nested DataBean carries its
  * fields: sender, timing, status flags, body file references, reply settings and a list of
  * attachments. Each field is a plain value set and read through matching accessors, with no checks
- * or conversion.
+ * or conversion. On top of these, DataBean can tell which of the two body files to open: the PDF
+ * one if it is supplied, otherwise the Word one.
  */
 package com.quarador.standard.phone.module.zyzk.bean;
 
@@ -117,6 +118,33 @@
             this.mainbody_word = mainbody_word;
         }
 
+        /**
+         * Returns the main body reference to open: the PDF one if it is supplied, otherwise the
+         * Word one. Null and the empty string both count as not supplied; the result is null when
+         * neither format is supplied.
+         */
+        public String getMainbody() {
+            if (isSupplied(mainbody_pdf)) {
+                return mainbody_pdf;
+            }
+            return isSupplied(mainbody_word) ? mainbody_word : null;
+        }
+
+        /**
+         * Tells whether getMainbody returns the Word reference, so that the caller can choose a
+         * viewer. False when it returns the PDF reference or null.
+         */
+        public boolean isMainbodyWord() {
+            return !isSupplied(mainbody_pdf) && isSupplied(mainbody_word);
+        }
+
+        /**
+         * Only checks that there is some text; the form of the reference is not looked at.
+         */
+        private static boolean isSupplied(String reference) {
+            return reference != null && reference.length() > 0;
+        }
+
         public String getIs_reply() {
             return is_reply;
         }
